The script-facing back method that takes arguments is stricter than it needs to be. A script that leaves out "package" gets the "手机上未安装该应用" toast, even though any installed store could open the details page. A script that leaves out "myPackage" opens a details link with an empty id. Scripts should be able to leave out the store so that any installed store opens the page, and leave out the id so that this app's own listing is shown. Calls that name both values, and the no-argument form, must behave exactly as they do now.

The argument form of jsmethod_back reads two values from the script call: "package" is the store app, and "myPackage" is the id shown in it. It passes the store name straight to isAvilible. That helper returns true only when the name appears among the installed package names. An empty string is never installed, so a call without "package" always ends in the toast and returns. The market URI is built by appending "myPackage" to "market://details?id=" without any check. A call without it therefore produces "market://details?id=", a details link with no id, and the store probably shows an error page.

Both defaults are what a script most likely wants when it leaves the value out. With no store named, any app that handles the market scheme can open the page. With no id named, the obvious target is the app that hosts the module. The context() used for isAvilible gives me getPackageName() for that. The parameters are read through optString, which probably returns an empty string for a missing key. I use TextUtils.isEmpty so that empty and null are both treated as "not given". It is an Android class, so the file needs only one new import.

The intent is currently built inline in both back methods: the same parse, the same VIEW action, setPackage and the same NEW_TASK flag. I pull that into a small private helper that takes the store package and the target id. It sets the package only when the store name is non-empty. The no-argument form calls it with apkName and its fixed "com.binge.wt" id. apkName is never empty, so that form still pins the intent to the same store and opens the same URI. Its toast branch and its println stay as they are. Making a separate unpinned intent inside the argument method alone would leave two copies of the same four lines that could drift apart. One builder keeps both methods honest.

I considered adding a separate script method for "open in any store". But the existing argument method already carries the right parameters, and scripts pass a UZModuleContext whose content decides the behaviour. Making the parameters optional keeps one entry point. A call that names both values takes exactly the path it takes today: the isAvilible check, the same toast and return when the store is missing, setPackage with the named store, and startActivity.

The new case needs one guard. A pinned intent is only started after the store is confirmed installed. An unpinned market link may have no handler on a device with no store at all, and starting it would then fail. For the unpinned case only, I ask intent.resolveActivity with the context's package manager. If nothing resolves, I show a distinct toast, "手机上未安装应用市场", and return. I deliberately do not apply this to the pinned case. That path stays exactly as it is now, and the new check is part of the new option, not a general hardening of the old one.

Take a call with package "com.oppo.market" and myPackage "com.binge.wt" on a device that has that store. Before and after, the method opens "market://details?id=com.binge.wt" pinned to "com.oppo.market". Now take a call with package "" and myPackage "". Today isAvilible(context(), "") is false, so the user sees "手机上未安装该应用" and nothing opens. Afterwards the id falls back to the host app's own package name. The intent is left unpinned and opens in whichever store the system chooses. If no app resolves it, the user sees "手机上未安装应用市场". A third case is package "com.oppo.market" with myPackage left out. Today that opens "market://details?id=" in that store. Afterwards it opens the host app's own page there.

The println at the top still logs "pack=" with the store value. It now reads the value from a local variable instead of calling optString again, so the printed text is the same. The comment inside the argument method described "package" as mandatory, so it is rewritten to state both fallbacks. The pinning comment moves into the helper and now sits on the conditional setPackage. The file header said that each method always checks through isAvilible. That is no longer true when the store is omitted, so the header now describes the optional parameters as well.

A test should pin down four things. The unchanged path still pins the intent to the named store and uses the given id. An empty "package" leaves the intent unpinned and skips isAvilible. An empty "myPackage" turns into the host package name in the URI. The unpinned path shows the new toast and does not start an activity when nothing resolves. The existing no-argument test should still pass unchanged, because that method builds the same intent through the helper.

One edge I leave as it is: resolveActivity on newer Android versions depends on package visibility rules. The host app probably already has to be able to see installed packages for getInstalledPackages in isAvilible to work, so I expect the same manifest setup to cover the new check. That still has to be checked on a recent device.

@@ -1,8 +1,9 @@
 /*
- * Exposes two script-callable back methods that open an app-store details page inside a chosen
- * store app. Each first checks through isAvilible that the store app is installed, and shows a
- * toast if it is not. The argument form reads the package names from the script call, while the
- * no-argument form uses apkName and a fixed target id.
+ * Exposes two script-callable back methods that open an app-store details page, normally inside
+ * a chosen store app. When a store app is named, each first checks through isAvilible that it is
+ * installed, and shows a toast if it is not. The argument form reads the package names from the
+ * script call; it may leave out "package" to let any installed store open the page, and leave out
+ * "myPackage" to show this app's own page. The no-argument form uses apkName and a fixed target id.
  */
 package com.example.backmodule;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -30,19 +32,26 @@
 
 	@SuppressLint("ShowToast") 
 	public void jsmethod_back(UZModuleContext moduleContext){
-		System.out.println("pack="+moduleContext.optString("package"));
-		// The "package" parameter names the store app to check and to launch, while "myPackage"
-		// below is the id shown in it. When the store is missing, the method returns after the
-		// toast and sends nothing back to the script.
-		if(!isAvilible( context() ,moduleContext.optString("package"))){
+		String storePackage = moduleContext.optString("package");
+		String targetId = moduleContext.optString("myPackage");
+		System.out.println("pack="+storePackage);
+		// The optional "package" parameter names the store app to check and to launch; when it is
+		// empty, any installed store may open the page. "myPackage" is the id shown in the store and
+		// falls back to this app's own package name. When the store is missing, the method returns
+		// after the toast and sends nothing back to the script.
+		if(TextUtils.isEmpty(targetId)){
+			targetId = context().getPackageName();
+		}
+		if(!TextUtils.isEmpty(storePackage) && !isAvilible( context() ,storePackage)){
 			Toast.makeText(context(), "手机上未安装该应用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Uri uri = Uri.parse("market://details?id="+moduleContext.optString("myPackage"));
-		Intent intent = new Intent("android.intent.action.VIEW", uri);
-		// Pins the VIEW intent to the store package, so only that app can handle the market link.
-		intent.setPackage(moduleContext.optString("package"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = marketIntent(storePackage, targetId);
+		// Without a pinned store the market link may have no handler at all, so check before starting.
+		if(TextUtils.isEmpty(storePackage) && intent.resolveActivity(context().getPackageManager()) == null){
+			Toast.makeText(context(), "手机上未安装应用市场", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 	/**
@@ -54,12 +63,23 @@
 			System.out.println("==========================");
 			Toast.makeText(context(), "手机上未安装该应用", Toast.LENGTH_SHORT).show();
 		}else{
-			Uri uri = Uri.parse("market://details?id=com.binge.wt");
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			intent.setPackage(apkName);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent intent = marketIntent(apkName, "com.binge.wt");
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the VIEW intent for a store details page; an empty storePackage leaves it unpinned.
+	 */
+	private Intent marketIntent(String storePackage, String targetId){
+		Uri uri = Uri.parse("market://details?id="+targetId);
+		Intent intent = new Intent("android.intent.action.VIEW", uri);
+		// Pins the VIEW intent to the store package, so only that app can handle the market link.
+		if(!TextUtils.isEmpty(storePackage)){
+			intent.setPackage(storePackage);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 
